The audio streamer can send the translation server bytes that were never captured. Each read fills a fresh buffer, but the whole buffer is forwarded whenever at least one byte arrived. A short read therefore streams its untouched zero tail as fake silence. When the minimum buffer size is odd, reads also ask for a byte count that is not a whole number of 16-bit samples, which can leave a stray byte in every chunk and misalign the samples that follow. Each chunk sent should contain exactly the PCM the recorder delivered, in whole samples.

The reader thread allocates a new byte array of bufferSizeInBytes on every pass and calls audioRecord.read with that same count. If length is positive and the socket's isSuccess flag is set, it calls translateSocket.sendBytes(buffer). The value of length is used only as the "something arrived" test. The array that goes out always has bufferSizeInBytes entries, however many of them the recorder actually filled. Because the array is fresh each pass, every byte past length is zero.

The second half of the problem comes from the buffer size. The field bufferSizeInBytes is initialised straight from AudioRecord.getMinBufferSize. In start, a local copy is rounded up to an even count and handed to the recorder, but the field is never updated. The existing comment already admits this: when the minimum is odd, each read asks for one byte less than the recorder's buffer. For 16 kHz mono 16-bit PCM one frame is 2 bytes, so an odd request cannot be a whole number of samples.

Take a minimum of 1281. Today the recorder gets 1282 and each read asks for 1281. A recorder that hands out only whole frames probably returns 1280. The code then sends 1281 bytes, and the last one is a zero. On the receiving side that extra byte shifts every later sample by one byte, which turns the stream into noise rather than merely adding a click. A short read is a second case. Suppose a read returns 640 bytes, for example around stop or under load. Today 1281 bytes go out, and 641 of them are zeros, which is about 20 ms of invented silence at 32 bytes per millisecond. After the fix the field becomes 1282, the read asks for 1282, and a 640-byte read sends exactly 640 bytes.

The fix has two parts. First, start assigns the rounded minBufferSize back to bufferSizeInBytes before building the recorder, so the read loop and the recorder agree on an even size. I considered rounding in the field initialiser instead. That would duplicate the rounding logic, and start is the place that actually decides the recorder's size, so one assignment there keeps a single source of truth. The field keeps its name and package visibility, so nothing outside the file that might read it breaks. Only its value after start changes, from the raw minimum to the rounded one. Its comment has to be rewritten because it currently describes the mismatch as intended.

Second, the loop forwards only the filled bytes. When length is smaller than the buffer it sends Arrays.copyOf(buffer, length). When the read filled the buffer it passes the array unchanged, so full reads cost no extra copy. That needs a java.util.Arrays import. I could shrink the array some other way, but the call site passes a byte[] to sendBytes, whose signature lives elsewhere and probably takes the array whole with no offset or length. Copying is therefore the option that leaves the socket class untouched. The startReadThread comment says the loop "forwards it when data arrived", and that has to change to say only the filled bytes go out.

Now the edge cases. A negative length, meaning an AudioRecord error code, still fails the length > 0 test and sends nothing, as before. If getMinBufferSize itself returns an error code, the rounding still runs. The assignment to the field happens before the recorder is built, and construction probably throws and is caught just as it is today, so no thread starts and the new field value is never used. The isSuccess gate and the order of checks do not change. The callers construct a fresh MyAudioStream for each session and call start, so the field being rewritten in start affects only that instance. The wire format is unchanged: it is still raw 16-bit PCM, just without padding, and chunks may now be shorter than the buffer. A server that already has to accumulate a continuous stream should accept that.

A test should cover three things. After start, bufferSizeInBytes should be even and equal to the size given to the recorder, for example 1281 becoming 1282. A read that returns fewer bytes than requested should lead to sendBytes receiving an array of exactly that length. A full read should pass the original array through without copying.

@@ -16,6 +16,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class MyAudioStream {
     private final TranslateSocket translateSocket;
     private AudioRecord audioRecord;
@@ -29,8 +31,9 @@
     int channelConfig = AudioFormat.CHANNEL_IN_MONO; //录制通道
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 录制编码格式
     /**
-     * The read loop uses this unrounded size. The recorder gets the even-rounded value from start,
-     * so when the minimum is odd each read asks for one byte less than the recorder's buffer.
+     * Size of each read in bytes. start replaces the initial value with the even-rounded size it
+     * gives the recorder, so every read asks for whole 16-bit samples and matches the recorder's
+     * buffer.
      */
     int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat); // 录制缓冲区大小
 
@@ -48,6 +51,9 @@
             if (minBufferSize % 2 != 0) {
                 ++minBufferSize;
             }
+            // The read loop uses the same even size as the recorder's buffer, so reads never ask
+            // for half a sample.
+            bufferSizeInBytes = minBufferSize;
             // Playback capture needs API 29 (Q). Older devices fall back to the microphone with
             // the same format.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Each pass allocates a fresh buffer, blocks in read, and forwards it when data arrived.
+     * Each pass allocates a fresh buffer, blocks in read, and forwards only the bytes the read
+     * filled.
      * Exceptions are caught per pass, so a single failed read does not end the loop. Only the
      * isRecording flag does.
      */
@@ -101,7 +108,10 @@
                         // Audio read before the server's STA reply, or after the session flags are
                         // cleared, is dropped rather than queued.
                         if (length > 0 && translateSocket != null && translateSocket.isSuccess) {
-                            translateSocket.sendBytes(buffer);
+                            // A read can return fewer bytes than requested. Only the filled part is
+                            // sent, so the zero tail of the buffer is not streamed as fake silence.
+                            byte[] data = length < buffer.length ? Arrays.copyOf(buffer, length) : buffer;
+                            translateSocket.sendBytes(data);
                         }
 
                     } catch (Exception e) {
